The bind method of the measure-screen binding is hard to read and hard to change. Its eleven view lookups sit inside eleven nested null checks, and the failure exception sits at the very bottom. One shared mutable ID variable has to be kept in step with each lookup so the message names the right view. Adding, removing or reordering a view means threading it through that pyramid correctly. The method should read as a flat sequence of lookups, each failing right where it happens. The behaviour must not change: same lookup order, same exception type and same message.

Today bind looks up the eleven required children of the measure layout one after another. Each lookup lives inside the success branch of the previous null check, so the method is a staircase eleven levels deep. The only normal exit, the constructor call that builds the binding, sits at the innermost level. After all the closing braces a single throw builds a NullPointerException from whatever the local variable id holds at that point.

That id variable is the awkward part. Before every lookup it is set to the ID that lookup is about to use, and the same ID is written again in the findChildViewById call on the next line. When a lookup returns null, control falls out through every closing brace to the shared throw, and the message is right only because id was set just before. The code needs a long comment just to explain that invariant.

There is a quieter problem too. Suppose someone adds a view and forgets the id assignment, or copies a block and leaves the old assignment in place. The code still compiles, but the error message then names the wrong view. Nothing ties the assignment to the lookup except the reader's care.

The clearer idiom is a guard clause. Each view is fetched at the top level of the method, checked for null, and an exception is thrown at once if it is missing. With that, bind becomes a flat list of eleven fetch-and-check pairs followed by the return. The constructor call is at method level instead of fifty-two columns in. The mutable id variable goes away entirely, because each throw knows its own ID.

To keep each guard to one line of real work, I want a small private static helper that takes the root view and an ID and returns the NullPointerException. It builds the message exactly as the current throw does: the literal "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Each guard then reads throw missingView(rootView, R.id.something). The helper returns the exception rather than throwing it. That way every call site is a visible throw statement, and the compiler still sees each branch as terminating, so the non-null locals stay definitely assigned afterwards.

I did consider a smaller step: keep the single throw at the bottom and replace the nesting with a labeled block broken out of on failure. That removes the indentation but keeps the mutable id and the fall-through, which are the real source of confusion. A generic helper that does the lookup, the cast and the null check in one go would also work. But it would need a Class argument or an unchecked generic cast for every call, and it would move the casts away from the lines where a reader expects them. The guard-clause form keeps each lookup looking as it does now.

The helper makes me write each ID twice, once in the lookup and once in the throw. The current code writes each ID twice as well, in the id assignment and in the lookup, so this is no worse. It is also more local: both mentions now sit on adjacent lines of the same small block, and a mismatch is easy to spot.

Behaviour has to stay exactly the same, so I checked the cases one by one. The lookups keep their order: bpm_result_tv, bpm_unit_tv, circle_video, circle_video_cover, dummy_video, graph_view, graph_view_container, heart_imv, last_result_tv, progressBar, top_message_tv. The first missing one still stops everything, so later lookups still do not run. The exception type is still NullPointerException, and the message text is built by the same expression.

The casts also stay where they are, applied to the result of findChildViewById before the null check. A view of the wrong type under one of these IDs therefore still throws ClassCastException at the same point. A null result still passes the cast and then triggers the missing-view exception.

graph_view is still fetched as a plain View with no cast. The root is still cast to RelativeLayout only in the final constructor call, so a root of another type still gives ClassCastException after all children are found.

Take an example. A root contains bpm_result_tv and bpm_unit_tv but no circle_video. Today id is set to R.id.bpm_result_tv, then R.id.bpm_unit_tv, then R.id.circle_video. The circle_video lookup returns null, control falls through to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of circle_video. Under the new lines, the first two guards pass, the third sees circleVideo null, and it throws missingView(rootView, R.id.circle_video). That is the same type with the same message, and circle_video_cover is still never looked up. A second example is a complete layout with every view present: the old and new code both reach the constructor with the same eleven references in the same argument order.

The comments need care. The comment explaining that id is updated before every lookup becomes false, so it goes. The comment saying a null result skips later lookups and falls through to the throw at the end must be reworded. It should say that the first null result throws immediately, so later lookups never happen. The worked circle_video example moves onto the helper, reworded to refer to its id parameter. The graph_view note and the RelativeLayout cast note stay, next to the lines they describe. The class header still holds: lookups are in a fixed order, and the exception names the first view not found. The constructor's remark that bind checks every view before calling it also stays true.

Nothing outside bind changes. inflate still calls bind(root). getRoot, the public fields and the constructor signature are untouched, so MeasureFragment keeps inflating the binding and reading lastResult, topMessage, bpmResult and the rest as before. The helper is private, so it adds nothing to the public surface.

A test should pin down the equivalence. Binding a fully populated layout must return a binding whose fields are the exact child views. Then, for each required ID in turn, a layout missing that ID but holding all earlier ones must throw NullPointerException whose message ends with that ID's resource name. A layout missing two views must report the earlier one in lookup order. A root that is not a RelativeLayout but has all children must still fail with ClassCastException.

@@ -87,66 +87,68 @@
     }
 
     public static FragmentMeasureBinding bind(View rootView) {
-        // id is updated before every lookup, so when a lookup fails it still holds the ID of the
-        // view that was missing.
-        int id = R.id.bpm_result_tv;
-        // Each lookup searches under rootView. A null result skips all later lookups and falls
-        // through to the throw at the end.
+        // Each lookup searches under rootView. The first one that comes back null throws at once,
+        // so later lookups are never made and the message names exactly that view.
         TextView bpmResult = (TextView) ViewBindings.findChildViewById(rootView, R.id.bpm_result_tv);
-        if (bpmResult != null) {
-            id = R.id.bpm_unit_tv;
-            TextView bpmUnit = (TextView) ViewBindings.findChildViewById(rootView, R.id.bpm_unit_tv);
-            if (bpmUnit != null) {
-                id = R.id.circle_video;
-                CardView circleVideo = (CardView) ViewBindings.findChildViewById(rootView, R.id.circle_video);
-                if (circleVideo != null) {
-                    id = R.id.circle_video_cover;
-                    CardView circleVideoCover = (CardView) ViewBindings.findChildViewById(rootView, R.id.circle_video_cover);
-                    if (circleVideoCover != null) {
-                        id = R.id.dummy_video;
-                        VideoView dummyVideo = (VideoView) ViewBindings.findChildViewById(rootView, R.id.dummy_video);
-                        if (dummyVideo != null) {
-                            id = R.id.graph_view;
-                            // graph_view is not cast, so any view type under that ID is accepted.
-                            View graphView = ViewBindings.findChildViewById(rootView, R.id.graph_view);
-                            if (graphView != null) {
-                                id = R.id.graph_view_container;
-                                ConstraintLayout graphViewContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.graph_view_container);
-                                if (graphViewContainer != null) {
-                                    id = R.id.heart_imv;
-                                    ImageView heartImv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.heart_imv);
-                                    if (heartImv != null) {
-                                        id = R.id.last_result_tv;
-                                        TextView lastResult = (TextView) ViewBindings.findChildViewById(rootView, R.id.last_result_tv);
-                                        if (lastResult != null) {
-                                            id = R.id.progressBar;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                                            if (progressBar != null) {
-                                                id = R.id.top_message_tv;
-                                                TextView topMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.top_message_tv);
-                                                if (topMessage != null) {
-                                                    // A root that is not a RelativeLayout makes this
-                                                    // cast throw ClassCastException instead of the
-                                                    // missing-view exception.
-                                                    return new FragmentMeasureBinding((RelativeLayout) rootView,
-                                                            bpmResult, bpmUnit, circleVideo, circleVideoCover, dummyVideo,
-                                                            graphView, graphViewContainer, heartImv, lastResult, progressBar,
-                                                            topMessage);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (bpmResult == null) {
+            throw missingView(rootView, R.id.bpm_result_tv);
         }
-        // For example, if bpm_result_tv and bpm_unit_tv are found but circle_video is not, id
-        // equals R.id.circle_video, and the message ends with that resource's full name as
-        // returned by getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView bpmUnit = (TextView) ViewBindings.findChildViewById(rootView, R.id.bpm_unit_tv);
+        if (bpmUnit == null) {
+            throw missingView(rootView, R.id.bpm_unit_tv);
+        }
+        CardView circleVideo = (CardView) ViewBindings.findChildViewById(rootView, R.id.circle_video);
+        if (circleVideo == null) {
+            throw missingView(rootView, R.id.circle_video);
+        }
+        CardView circleVideoCover = (CardView) ViewBindings.findChildViewById(rootView, R.id.circle_video_cover);
+        if (circleVideoCover == null) {
+            throw missingView(rootView, R.id.circle_video_cover);
+        }
+        VideoView dummyVideo = (VideoView) ViewBindings.findChildViewById(rootView, R.id.dummy_video);
+        if (dummyVideo == null) {
+            throw missingView(rootView, R.id.dummy_video);
+        }
+        // graph_view is not cast, so any view type under that ID is accepted.
+        View graphView = ViewBindings.findChildViewById(rootView, R.id.graph_view);
+        if (graphView == null) {
+            throw missingView(rootView, R.id.graph_view);
+        }
+        ConstraintLayout graphViewContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.graph_view_container);
+        if (graphViewContainer == null) {
+            throw missingView(rootView, R.id.graph_view_container);
+        }
+        ImageView heartImv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.heart_imv);
+        if (heartImv == null) {
+            throw missingView(rootView, R.id.heart_imv);
+        }
+        TextView lastResult = (TextView) ViewBindings.findChildViewById(rootView, R.id.last_result_tv);
+        if (lastResult == null) {
+            throw missingView(rootView, R.id.last_result_tv);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            throw missingView(rootView, R.id.progressBar);
+        }
+        TextView topMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.top_message_tv);
+        if (topMessage == null) {
+            throw missingView(rootView, R.id.top_message_tv);
+        }
+        // A root that is not a RelativeLayout makes this cast throw ClassCastException instead of
+        // the missing-view exception.
+        return new FragmentMeasureBinding((RelativeLayout) rootView,
+                bpmResult, bpmUnit, circleVideo, circleVideoCover, dummyVideo,
+                graphView, graphViewContainer, heartImv, lastResult, progressBar,
+                topMessage);
+    }
+
+    /**
+     * Builds the exception bind throws for a required view that is missing. For example, if
+     * bpm_result_tv and bpm_unit_tv are found but circle_video is not, id is R.id.circle_video,
+     * and the message ends with that resource's full name as returned by getResourceName.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     public RelativeLayout getRoot() {
